When a page reports a content height of 0 for a text record, that 0 is stored as the record's height. No later real height can then replace it, and a good height already stored is lost the same way. Such records are never sized from a cached height again. A report of 0 should leave the stored height alone, and the next real measurement should be kept.

The two sides of the height cache disagree about what an empty cache is. When initWebView sizes the WebView, it treats both null and 0f in webViewHeight as no cached height and falls back to -2. The bridge method getWebViewContentHeight accepts only null as empty. Once 0f is stored, the bridge takes it for a real old height, and it replaces an old height only when that height is larger than the new one. Nothing positive is smaller than 0, so the record can never leave that state through this method.

Take a record with webViewHeight null on a screen where 100 dp converts to 300 px. If the page reports 0 and then 100, the present code stores 0f first. It then compares 0 with 300, finds that the old height is not larger, and keeps 0f, so every later bind uses -2. If the reports are 100, 0 and 100, the first stores 300f. The second replaces it with 0f and calls notifyItemChanged, which discards a good height and rebinds the row for nothing. The third is ignored. After the fix, both sequences end with 300f, and neither triggers a rebind.

I want one definition of a usable cached height, used by both the bind code and the bridge, because the fault comes from two separate checks drifting apart. A small private function that returns the height when it is positive and null otherwise gives both sides the same answer. The bridge also has to return early when the converted height is not positive. Changing only its null check would let a real height replace a stored 0f, but a report of 0 would still wipe out 300f. Dropping the rule that only smaller heights replace larger ones would also let the record recover, but that rule is deliberate according to its comment, and changing it would affect rows that work today.

The remaining behaviour stays as it is. A first real height is stored without notifying the adapter, since the row was bound with -2 and already sizes itself. With 300f stored, a report that converts to 240 px still stores 240f and calls notifyItemChanged, while reports of 300 or 360 px change nothing. A record that already holds 0f, from wherever it came, now accepts its first real measurement. A negative height, which I do not expect from a page, is now ignored by the bridge and counts as no height when binding. The constructor keeps its parameters, so PictureRecord2Adapter can go on registering the provider as it does.

A test should call the bridge on the main thread with an adapter holding one record and check webViewHeight after each report. The sequences worth pinning down are 0 then 100, and 100 then 0, both ending at the converted value of 100 with no item change notification. A third case, 100 then 80, should end at the smaller value with exactly one notification, so that the shrinking rule stays protected.

@@ -92,11 +92,7 @@
             webView?.layoutParams?.apply {
                 // With no cached height, -2 (WRAP_CONTENT) lets the WebView size itself. Otherwise
                 // the cached pixel height set by the bridge is used.
-                if (item.webViewHeight == null || item.webViewHeight == 0f) {
-                    this.height = -2
-                } else {
-                    this.height = item.webViewHeight!!.toInt()
-                }
+                this.height = cachedHeight(item)?.toInt() ?: -2
                 webView.layoutParams = this
                 // Registered on every bind under the name the page's script calls.
                 webView.addJavascriptInterface(JavaScriptInterface(), "webViewHeight")
@@ -123,6 +119,10 @@
         })
     }
 
+    // The cached pixel height of the record, or null while no real height has been measured. A
+    // stored 0 counts as not measured.
+    private fun cachedHeight(item: Record): Float? = item.webViewHeight?.takeIf { it > 0f }
+
     inner class JavaScriptInterface {
         @JavascriptInterface
         fun getWebViewContentHeight(height: Float, questionId: String, no: String) {
@@ -139,16 +139,19 @@
             }
             val record = adapter.data[index]
             //图文高度
-            if (record.webViewHeight == null) {
-                adapter.data[index].webViewHeight = ConvertUtils.dp2px(height).toFloat()
-            } else {
-                if (record.webViewHeight != ConvertUtils.dp2px(height).toFloat()) {
-                    //旧高度大于新高度时更新
-                    if (record.webViewHeight!! > ConvertUtils.dp2px(height)) {
-                        adapter.data[index].webViewHeight = ConvertUtils.dp2px(height).toFloat()
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            val newHeight = ConvertUtils.dp2px(height).toFloat()
+            // A report of 0 is not a measurement: it must neither fill an empty cache nor replace
+            // a height that is already there.
+            if (newHeight <= 0f) {
+                return
+            }
+            val oldHeight = cachedHeight(record)
+            if (oldHeight == null) {
+                record.webViewHeight = newHeight
+            } else if (oldHeight > newHeight) {
+                //旧高度大于新高度时更新
+                record.webViewHeight = newHeight
+                adapter.notifyItemChanged(index)
             }
         }
 
